Every accepted upload in the cut-out screen tests encodes a fresh PNG through desktop ImageIO, even though the picture is always the same 60 x 80 black image. The suite should produce that picture once and reuse it, without changing what any upload writes.

The png helper builds a 60 x 80 TYPE_INT_RGB BufferedImage and runs it through ImageIO.write into a ByteArrayOutputStream on every call. Each call site wants the same thing: real PNG bytes that the selector accepts and the screen turns into a cut-out. The helper is called once per openSheet and once directly in the recolour test, and aNewSheetStartsAgainOnWeChatWithoutAllColours opens two sheets. So a full run of the class encodes the identical image five times. Encoding through ImageIO means creating a raster, finding a writer and deflating, all in desktop image code that has nothing to do with the Android screen under test. This is repeated work on the path every accepted upload goes through.

The output depends on nothing but the constant size and type, so I encode once and keep the bytes in a static field that png fills the first time it is called. I prefer this to hand-writing a PNG byte table: the comment states that the bytes come from desktop ImageIO, and a literal table would be unreadable and easy to break. I also prefer lazy filling inside png to a static initializer. ImageIO can throw, and png already declares throws Exception. A failure should show up in the test that asked for the picture, not as a class-initialisation error for every test, including the ones that never upload a PNG.

png hands each caller a clone of the stored array. Today every caller gets its own fresh array, and upload passes it straight to Files.write. A clone keeps that contract: no caller can change the bytes the next upload writes. Copying 60 x 80 worth of compressed PNG is far cheaper than encoding it. The rejected-photo test uses its own text bytes and is unaffected. The field is only ever written with the same value, so repeating the fill after a race would do no harm.

For example, in aNewSheetStartsAgainOnWeChatWithoutAllColours the first openSheet now encodes and stores the image, and the second gets a copy of the same bytes. Before, both ran ImageIO.write. Both face.png files hold byte-for-byte the content they held before.

@@ -60,6 +60,12 @@
      * and index 2 is the one the tests switch to.
      */
     private static final String[] COLORS = {"ffffff", "438edb", "d9001b", "dcdcdc", "8ec5fc", "1f3a93"};
+
+    /**
+     * PNG bytes for the accepted uploads, encoded on first use and reused afterwards. Every upload
+     * wants the same picture, and encoding through desktop ImageIO is far slower than copying.
+     */
+    private static byte[] pngBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +123,15 @@
     }
 
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 60 x 80 black RGB image, encoded with desktop ImageIO, gives real PNG bytes for the
-        // upload.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        if (pngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A 60 x 80 black RGB image, encoded with desktop ImageIO, gives real PNG bytes for the
+            // upload.
+            ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out);
+            pngBytes = out.toByteArray();
+        }
+        // Each caller gets its own copy, so nothing done with the bytes can reach the next upload.
+        return pngBytes.clone();
     }
 
     private static int swatchColor(View swatch) {
